The avatar upload test cannot tell whether the server kept the cropped picture or the untouched album photo, because both test pictures look exactly the same. The test should fail if the app uploads the photo without its crop, since that mistake would pass unnoticed today.

The `picture` helper takes only a file and always writes a 64 by 64 bitmap in one solid colour. The avatar test uses it for the album photo, and the picture the crop step hands back probably comes from the same helper, so the two are identical. The test then downloads what the server stored and checks that its width is 64. Its comment says this proves the upload is the picture written above, but two pictures match that description.

Suppose the app ignores the crop's output and sends the album photo. Under the present lines the photo is 64 wide, the downloaded avatar is 64 wide, and the check passes despite the mistake. With the photo written at 128 by 128, the same mistake gives a downloaded width of 128 and the check for 64 fails. When the app behaves properly, the 64 wide crop is uploaded and the check passes as before, so the expected value does not have to move.

I let the helper accept a side length and have the album photo ask for 128. Telling the pictures apart by colour is the other choice the helper suggests, since it fills the bitmap with a single colour. But the pictures are saved as JPEG at quality 90, which can shift colour values slightly, so such a check would need a tolerance. Width is exact and is already what the test reads back. Making the photo the larger of the two also suits a crop, which normally yields something no bigger than its source.

The one-argument form stays and still writes 64 by 64, so any call that passes just a file gets the same picture as now. Both forms share one body, so folder creation, colour and JPEG quality cannot drift apart. The comment above the download check has to change too, because it should say which of the two pictures is proven to have arrived. One thing still to confirm by running the test is that the app's album step accepts a 128 pixel photo as readily as a 64 pixel one; I expect it does, as the photo is still an ordinary small JPEG in the same folder.

@@ -222,10 +222,15 @@
 
     /** A 64 by 64 picture written to the file. */
     static void picture(File file) throws IOException {
+        picture(file, 64);
+    }
+
+    /** A square picture, side pixels wide and high, written to the file. */
+    static void picture(File file, int side) throws IOException {
         // Creates the parent folders first so the stream can be opened. The picture is one solid
-        // colour, 64 by 64, saved as JPEG at quality 90. The avatar test reads its width back.
+        // colour, saved as JPEG at quality 90. The avatar test tells its pictures apart by width.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 250));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -246,7 +251,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // the album answers with a photo in the camera's folder of the shared storage
         File photo = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/me.jpg");
-        picture(photo);
+        // Larger than the 64 by 64 crop, so the width the server keeps shows which one was sent.
+        picture(photo, 128);
         Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // Answers the album request with a file URI to the photo, as a gallery app would.
@@ -264,8 +270,8 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // Waits for the server to store an avatar URL, downloads it and checks the width is 64.
-        // This proves the uploaded file is the picture written above. The app's user info must
-        // then show the same URL.
+        // Only the cropped picture is that wide, so this proves the crop was uploaded and not the
+        // album photo. The app's user info must then show the same URL.
         Await.until(() -> !serverUser(uid).avatar.isEmpty());
         try (InputStream kept = new URL(serverUser(uid).avatar).openStream()) {
             assertEquals(64, BitmapFactory.decodeStream(kept).getWidth());
